Leaving the app takes two back presses, and the second must come within a window fixed at 2000 ms inside the exit logic. Some screens and users need a longer window to confirm. Others, such as kiosk-style or test setups, want a single press to close everything without the "再点一次退出程序" hint. Today the only way to change this is to edit the method. The wanted outcome is a window that can be set at runtime, with 2000 ms kept as the default. A value of zero should mean that one press exits straight away. Current behaviour must not change for anyone who sets nothing.

shutDown is the app's double-press exit. It counts presses in the package-private backPressCount and remembers the time of the press that showed the hint in front. On the second press it stores the current time in later. If later - front > 2000, it shows the toast again, resets front and sets the count back to 1. Otherwise it calls allFinish and resets the count to 0. The number 2000 appears only as a literal in that comparison, with the trailing comment 两次点击时间大于2秒. Nothing outside the method can change it.

That is the gap. How long a user has to confirm is a product decision. It is not something each screen should hard-code, and this class already holds process-wide state such as PermissionPublishNotice and the download flag, each with its own getter and setter. Activities probably call shutDown from their back handling through the mApplication reference they get from getInstance. So the one place to keep the setting is here on the application object, where every screen reads it the same way.

I store the window in a private long, exitConfirmInterval. It is initialised from a new public constant, DEFAULT_EXIT_CONFIRM_INTERVAL = 2000, placed next to the other static members. A caller who sets nothing gets exactly today's comparison, later - front > 2000. The constant is public so a screen that changed the value can restore it without copying the number.

Zero needs a meaning, and I make it mean that no confirmation is needed: the first press calls allFinish, resets backPressCount to 0 and returns before any toast. That is the useful degenerate case. If zero were simply fed into the same comparison, any gap above 0 ms would count as too slow, and the user could never leave. Negative values have no sensible reading, so the setter rejects them with IllegalArgumentException. Otherwise a negative window would behave like a quiet "never exit".

I considered making the hint text configurable too, and switching the toast to LENGTH_LONG when the window is longer. Both go beyond the request. The message stays "再点一次退出程序" and the duration stays LENGTH_SHORT. With a window longer than the toast's display time, the hint disappears before the window closes, and a second press still exits. That is acceptable, because the hint only prompts the user and does not mark the deadline.

The two toast branches repeat the same pair of statements: show the hint, then set front to System.currentTimeMillis(). I move that pair into a private helper, showExitHint. Both branches then call it, and the later branch still sets backPressCount to 1 afterwards. The order inside the pair stays the same as now, toast first and timestamp second, so front still marks the press that showed the hint. I keep the else-if structure with its backPressCount >= 2 test, even though it is redundant, so the flow stays as recognisable as before.

The setter also clears backPressCount. Without that, a pending first press made under the old window would be measured against the new one. If the window shrinks to zero, the pending count also no longer matters, because the zero path never reads it. Clearing it means the next press starts a fresh confirmation. Only the count is reset, since front is overwritten by the next hint anyway.

Here is an example with the window set to 3000. A press at t=0 shows the hint and sets front=0 and the count to 1. A press at t=2500 now gives 2500 ≤ 3000, so allFinish runs and the count returns to 0. Under the present lines the same two presses give 2500 > 2000, so the hint shows again, front becomes 2500 and the count becomes 1. The user has to press a third time.

With the window set to 0, the first press finishes every tracked activity at once and no toast appears. Under the present lines that press would only show the hint and record front. With nothing set, the example already in the method comment holds unchanged: presses at 0 and 1500 exit, and a press at 2500 shows the hint again and starts over from front=2500.

The comments have to follow. The method comment names the literal 2000 as the rule, so I rewrite it around exitConfirmInterval, keep the worked example as the default case and add the zero case. The inline comment on the comparison says 2秒, so it becomes a statement about the configured interval. The class header comment lists what the class does; I add one sentence saying that shutDown closes the tracked screens on a confirming second press within a configurable interval, and fold the existing sentence about setUserInfo and setKeShiInfos so it still reads cleanly.

Nothing else in the class moves. addActivity, removeActivity and allFinish keep their behaviour, including allFinish leaving finished activities in the list. The getters, setUserInfo with its departments copy and setKeShiInfos with its get(0) stay as they are. Every existing use still compiles, including getInstance, getUserInfo, getKeShiInfos and direct writes to NowKeShi, because no existing name or signature changes.

A test should pin down three things using the application's shutDown with a controllable clock or real short waits. With no setting, two presses less than 2000 ms apart finish the tracked activities, and a gap above 2000 shows the hint again. With the window set to 0, one press finishes them and shows no toast. setExitConfirmInterval(-1) throws, and after any valid call a single press never exits immediately unless the value is 0. The exact boundary is also worth a check: a gap equal to the window exits, because the comparison is strictly greater-than.

One remaining question is whether some screen already works around the fixed window with its own timing. That still has to be checked. The default keeps such code working regardless, and it can later switch to the setter.

@@ -2,8 +2,8 @@
  * Application subclass that holds state shared by the whole process. onCreate stores the instance
  * for getInstance, clears the download flag, sets up the image loader and installs the crash
  * handler. Screens register with addActivity and removeActivity so that allFinish can close them
- * together, and setUserInfo and setKeShiInfos also fill the derived public fields departments and
- * NowKeShi.
+ * together; shutDown does so on a second back press that comes within a configurable interval.
+ * setUserInfo and setKeShiInfos also fill the derived public fields departments and NowKeShi.
  */
 package com.selmeria.mimc.shsy;
 
@@ -58,6 +58,9 @@
 	 */
 	private LinkedList<BaseActivity> mBaseActivityList = new LinkedList<BaseActivity>();
 	public static boolean flag;
+
+	/** Default time in milliseconds allowed between the two back presses that close the app. */
+	public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
 
 	@Override
 	public void onCreate() {
@@ -158,21 +161,30 @@
 	long front;
 	long later;
 	/**
-	 * Two presses within 2000 ms finish every tracked activity. Example: a press at t=0 sets the
-	 * count to 1, shows the toast and sets front=0. A press at t=1500 gives 1500 ≤ 2000, so
-	 * allFinish runs and the count returns to 0. A press at t=2500 instead shows the toast again,
-	 * sets front=2500 and sets the count back to 1.
+	 * Longest gap in milliseconds between the two presses that shutDown accepts as an exit. Zero
+	 * turns the confirmation off, so a single press finishes every tracked activity.
+	 */
+	private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+	/**
+	 * Two presses within exitConfirmInterval ms finish every tracked activity. Example with the
+	 * default of 2000: a press at t=0 sets the count to 1, shows the toast and sets front=0. A
+	 * press at t=1500 gives 1500 ≤ 2000, so allFinish runs and the count returns to 0. A press at
+	 * t=2500 instead shows the toast again, sets front=2500 and sets the count back to 1. When the
+	 * interval is 0 the first press finishes them at once and no toast is shown.
 	 */
 	public void shutDown() {
+		if (exitConfirmInterval == 0) {
+			allFinish();
+			backPressCount = 0;
+			return;
+		}
 		backPressCount++;
 		if (backPressCount < 2) {
-			Toast.makeText(this, "再点一次退出程序", Toast.LENGTH_SHORT).show();
-			front = System.currentTimeMillis();
+			showExitHint();
 		} else if (backPressCount >= 2) {
 			later = System.currentTimeMillis();
-			if(later - front > 2000){//两次点击时间大于2秒
-				Toast.makeText(this, "再点一次退出程序", Toast.LENGTH_SHORT).show();
-				front = System.currentTimeMillis();
+			if(later - front > exitConfirmInterval){//两次点击时间大于设定间隔
+				showExitHint();
 				backPressCount = 1;
 			}else{
 				allFinish();
@@ -181,6 +193,32 @@
 		}
 	}
 
+	/**
+	 * Shows the exit hint and records the time of the press that showed it.
+	 */
+	private void showExitHint() {
+		Toast.makeText(this, "再点一次退出程序", Toast.LENGTH_SHORT).show();
+		front = System.currentTimeMillis();
+	}
+
+	public long getExitConfirmInterval() {
+		return exitConfirmInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds the second back press may come after the first and still close
+	 * the app; 0 makes a single press close it. A pending first press is forgotten, so the next
+	 * press starts a new confirmation.
+	 */
+	public void setExitConfirmInterval(long exitConfirmInterval) {
+		if (exitConfirmInterval < 0) {
+			throw new IllegalArgumentException("exitConfirmInterval must not be negative: "
+					+ exitConfirmInterval);
+		}
+		this.exitConfirmInterval = exitConfirmInterval;
+		backPressCount = 0;
+	}
+
 	public LoginUser getUserInfo() {
 		return userInfo;
 	}
